The recommended-scheme list always paints the orange band on the first row, so it only ever marks the top scheme. When a user taps another scheme, or a screen wants to show which scheme is currently chosen, there is no way to move that highlight or to clear it. Nothing can ask the list which scheme is highlighted either. We want the highlight to follow a chosen row, default to the first row as today, and be clearable. Interested code should be able to hear when the highlighted scheme changes and read which one it is.

Right now getView decides the styling purely from the row index: `if (position == 0)` sends white text and the orange corner drawable into setFirstControl, and every other position gets black text and the gray drawable. The "first" in setFirstControl and in the header comment is a fixed fact of the adapter, not a state anyone can change. So the orange band means "top of the list" and nothing else.

That is the gap. The band reads like a selection marker, and a list of schemes is exactly where a user picks one. A screen that wants to mark the scheme the user just tapped would today have to reorder the list so the chosen bean lands at index 0. That changes the order the user sees. It also breaks the ranking that the list order probably reflects. Neither is acceptable, so the adapter itself should own which row is highlighted.

My plan is to keep a `selectedPosition` field that starts at 0. getView then compares `position == selectedPosition` instead of `position == 0`. With the default of 0, every existing screen looks exactly as it does now. Nobody who only constructs the adapter and calls setData sees a difference.

To change the highlight there is a public setSelectedPosition, and to read it there are getSelectedPosition and getSelectedItem. Clearing the highlight needs a value that cannot be a row, so I add a public constant NO_SELECTION of -1. Callers have to use it by name, which is why it is public.

setSelectedPosition treats any position outside `0 <= position < getCount()` as NO_SELECTION, rather than throwing. The adapter is fed by setData and holds the list by reference. A caller passing a stale index after the data shrank is far more likely than a programming error worth a crash. "Nothing highlighted" is the honest rendering of an index that no longer exists.

If the normalised position equals the current one, the method returns without redrawing. Otherwise it stores the position, calls notifyDataSetChanged so the ListView restyles at once, and then tells the listener.

For the listener I add a small public interface, OnSchemeSelectedListener, with one method that receives the new position and the bean at that position. The bean is null when nothing is selected. I considered having the adapter register an item click listener on the ListView itself. But the adapter never sees the ListView except as `parent` inside getView, and wiring clicks there would be odd and would fire on every inflation. Leaving the click handling to the screen and letting it call setSelectedPosition keeps the adapter in its role.

The listener fires only on real changes and only from setSelectedPosition. That is so a screen that reacts by calling setSelectedPosition again cannot loop forever, because the second call with the same value returns early.

setData needs a decision too. It swaps in a whole new list, and an index carried over from the old one means nothing for the new schemes. I reset `selectedPosition` to 0 there, which matches today's look after a reload: the first row is orange again. I do not fire the listener on that reset. The caller just replaced the data itself and knows the highlight went back to the top. A callback in the middle of setData, before notifyDataSetChanged, would also expose a half-updated adapter. The setData Javadoc gets a sentence saying this.

The constructor stays as it is; the field initialiser already gives it the default of 0.

getSelectedItem guards its own bounds instead of trusting `selectedPosition`. Two cases make that necessary. The first is the default 0 on an empty or null list, where getCount() returns 0. The second is a list mutated behind the adapter's back, since the constructor keeps the caller's ArrayList by reference. In both it returns null instead of letting `beans.get` throw. getSelectedPosition, on the other hand, reports the stored value as is. On an empty list it returns 0 even though there is no row 0. That is harmless, because getView is never called for it, and it keeps the getter a plain read.

Two comments become false and need mending. The file header says the first row gets white on orange; it should say the selected row does, first by default, and mention that the highlight can move or be cleared. The comment above the branch in getView talks about a row reused "from position 0 at position 3". It should describe reuse from the selected position instead. Its point still holds and matters more now: both branches must restyle on every call. A recycled view that was the highlighted row can land anywhere once the highlight moves. The colour rules inside setFirstControl stay untouched, including the fact that tvSchemePeriod and tvSuitablePeople are never recoloured, so its comment stays true.

Some concrete values. With three beans and no calls beyond setData, the current code paints row 0 orange and rows 1 and 2 gray; the new code does the same, since `selectedPosition` is 0. Calling setSelectedPosition(2) is impossible today; afterwards row 2 is orange, rows 0 and 1 are gray, getSelectedItem returns the third bean, and the listener gets (2, that bean). Calling setSelectedPosition(5) on that three-row list gives NO_SELECTION, all three rows gray, and the listener gets (-1, null). Calling it again with 7 changes nothing and notifies nobody. A following setData with a new list puts the orange band back on row 0 silently.

A test should pin down that a fresh adapter highlights row 0 and that getView for row 0 sets the orange drawable. It should check that setSelectedPosition(1) moves the band to row 1 and turns a view recycled from row 0 back to gray. It should check that out-of-range values and NO_SELECTION clear the highlight and report null from getSelectedItem. It should confirm the listener fires exactly once per real change and never for repeats or for setData, and that setData resets the position to 0. An empty list with the default position must not throw from getSelectedItem.

@@ -2,8 +2,10 @@
  * Shows recommended schemes as rows with name, matched degree, source, period in days and suitable
  * people. setData swaps in a new list and refreshes, while the constructor holds the passed list
  * by reference. getView inflates item_scheme_list only when convertView is missing and caches its
- * views in a ViewHolder tag. It then styles the top band through setFirstControl: the first row
+ * views in a ViewHolder tag. It then styles the top band through setFirstControl: the selected row
  * gets white text on the orange background, and every other row gets black text on the gray one.
+ * The selected row is the first one by default; setSelectedPosition moves the highlight to another
+ * row or clears it, and an optional OnSchemeSelectedListener hears about each change.
  */
 package cn.com.obrerex.palmmedicine.ui.adapter;
 
@@ -30,13 +32,26 @@
 	private String count;
 	protected Context cxt;
 
+	/**
+	 * Passed to setSelectedPosition to highlight no row at all.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the row drawn with the orange band; the first row unless changed.
+	 */
+	private int selectedPosition = 0;
+	private OnSchemeSelectedListener onSchemeSelectedListener;
+
 
 	/**
 	 * Unlike the constructor, this triggers notifyDataSetChanged so the ListView redraws at once;
-	 * null data shows zero rows.
+	 * null data shows zero rows. The highlight goes back to the first row of the new list, without
+	 * calling the listener, since an old position says nothing about the new schemes.
 	 */
 	public void setData(List<RecommendSchemeMoreBean> data){
 		this.beans = data;
+		this.selectedPosition = 0;
 		notifyDataSetChanged();
 	}
 
@@ -59,6 +74,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the highlighted band to the given row and redraws the list. A position outside the
+	 * current rows, or NO_SELECTION, clears the highlight so every row is drawn gray. The listener,
+	 * if any, is told only when the selection really changes; it gets null as the bean when nothing
+	 * is selected.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+		if (onSchemeSelectedListener != null) {
+			onSchemeSelectedListener.onSchemeSelected(selectedPosition, getSelectedItem());
+		}
+	}
+
+	/**
+	 * @return the highlighted row, or NO_SELECTION when none is highlighted
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the scheme of the highlighted row, or null when no row is highlighted or the list
+	 *         no longer holds that position
+	 */
+	public RecommendSchemeMoreBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return beans.get(selectedPosition);
+	}
+
+	public void setOnSchemeSelectedListener(OnSchemeSelectedListener listener) {
+		this.onSchemeSelectedListener = listener;
 	}
 
 	@Override
@@ -90,8 +145,8 @@
 		RecommendSchemeMoreBean bean = (RecommendSchemeMoreBean) beans
 				.get(position);
 		// Both branches restyle on every call because a recycled view may carry the other style; a
-		// row reused from position 0 at position 3 turns back to black on gray.
-		if (position == 0) {
+		// row reused from the selected position at any other position turns back to black on gray.
+		if (position == selectedPosition) {
 			setFirstControl(cxt.getResources().getColor(
 					R.color.white), R.drawable.bg_rect_corners_orange_right_left_recommend_scheme, holder.rlytTop, holder.tvName, holder.tvMatchedDegree, holder.tvSchemeSource, holder.tvMatchedDegreeValue);
 		} else {
@@ -128,6 +183,17 @@
 	}
 
 	/**
+	 * Told when setSelectedPosition moves the highlight to another row or clears it.
+	 */
+	public interface OnSchemeSelectedListener {
+		/**
+		 * @param position the newly highlighted row, or NO_SELECTION
+		 * @param bean     the scheme of that row, or null when nothing is highlighted
+		 */
+		void onSchemeSelected(int position, RecommendSchemeMoreBean bean);
+	}
+
+	/**
 	 * @description 视图holder
 	 */
 	static class ViewHolder {
